The hierarchy adaptor only accepts calculation formulas and member-set expressions as API expression objects. It immediately turns them back into text and parses that text against the owning cube. Callers who already hold expression text, such as a formula typed by a user or read from a saved report, must wrap it in an expression object just so it can be flattened again. A bad set expression also arrives as an unchecked RuntimeException. Callers should be able to pass expression text directly, parsed the same way, and get parse failures as a checked InvalidExpressionException they can handle.

Today both expression-taking methods work from text. addCalculation calls ExpressionFactory.createScalarExpression with the cube reached through hierarchy.getDimension().getCube() and expression.toString(). createMemberSetFromExpression fetches the same cube and calls cube.createSetExpression(expression.toString()). Neither method reads anything from the API expression except its toString text. So the ScalarExpression or SetExpression parameter only carries a string, and the parse that matters happens here, against this hierarchy's cube.

That is awkward for a caller who starts with text. To add a calculation from a formula string, the caller has to produce some ScalarExpression whose toString gives back exactly that string, only for this adaptor to call toString and parse it again. The member-set path is worse. createMemberSetFromExpression declares no checked exception because the Hierarchy interface fixes its signature, so a parse failure is wrapped in a RuntimeException carrying the localized "HierarchyAdapter.invalidExpression.error" message. A caller validating user input then has to catch RuntimeException and dig out the cause to tell a bad expression from any other failure.

I want two public entry points that take expression text directly: addCalculationFromExpressionText(String, Member, Member) and createMemberSetFromExpressionText(String). They are not part of the Hierarchy interface, so callers reach them through HierarchyAdaptor itself. That is acceptable, because the adaptor is the concrete type handed out by getInstance and makeList. Both declare InvalidExpressionException. For the calculation that matches addCalculation. For the member set it is the point of the change: a caller passing raw text gets the checked parse exception unchanged, with no wrapping.

I give them distinct names rather than overloading the existing methods. An overload addCalculation(String, Member, Member) next to addCalculation(ScalarExpression, Member, Member) would make any call with a literal null first argument ambiguous at compile time. An overload createMemberSetFromExpression(String) would also sit confusingly near the existing createMemberSet(String xml), which takes XML rather than an expression. Separate names keep every current call site resolving exactly as before.

To keep the text and object paths from drifting apart, I pull the two parses into private helpers. parseScalarExpression goes through ExpressionFactory.createScalarExpression with the owning cube. parseSetExpression goes through cube.createSetExpression. The existing methods then call the helpers with expression.toString(), and the new methods call them with the caller's text. I deliberately keep the two different parse routes as they are, factory for scalars and the cube itself for sets, because each method's comment documents its route and I am not changing how anything is parsed.

createMemberSetFromExpression keeps its try/catch. Only the parse call inside the try changes to the helper, and the catch still rethrows a RuntimeException with the same localized message and the original exception as cause. The messages field's comment says it is used only for that exception, and that stays true: the new text method never touches messages, since it lets InvalidExpressionException through. The comment in the try block, which says the set path goes through the cube rather than ExpressionFactory as addCalculation does, also stays true because the helpers preserve that split.

One small ordering detail: the existing set method fetches the cube before entering the try. In the helper the fetch happens inside it. The catch only handles InvalidExpressionException, so a runtime failure while reaching the cube propagates exactly as before. Only the parse failure is translated.

Both new methods call threadLocalPropagator.propagate() first, like every other public method here. The helpers are only reached from public methods that have already propagated, so they do not repeat the call. I add no null check on the text. The existing methods would fail on a null expression's toString, and I leave null handling of the string to ExpressionFactory and the cube rather than inventing a rule here. parent and sibling go to hierarchy.addCalculation exactly as in the existing method, and the result is wrapped the same way in CalculationAdaptor and MemberSetAdaptor.

Two examples. Take the formula text "[Measures].[Sales] * 2". Today the caller has to build a ScalarExpression whose toString returns that string. addCalculation then calls createScalarExpression(cube, "[Measures].[Sales] * 2") and adds the result under parent and sibling. With the new method the caller passes the string itself, and the same createScalarExpression(cube, "[Measures].[Sales] * 2") call runs, reaching hierarchy.addCalculation with the same arguments. Now take a set text such as "{[Time].Children}" that the cube rejects. Through createMemberSetFromExpression the caller gets a RuntimeException whose message is the localized invalid-expression text and whose cause is the InvalidExpressionException. Through createMemberSetFromExpressionText the caller gets that InvalidExpressionException directly, and no member set is created.

Nothing existing changes for callers. DimensionAdaptor, LevelAdaptor, MemberAdaptor, NamedSetAdaptor, AxisHierarchyAdaptor and MemberSetAdaptor use only getInstance and makeList, which I leave alone, so they keep receiving the same adaptors. The interface methods keep their signatures, exceptions and messages. I also update the header comment and the class javadoc to say that text can be supplied directly and is parsed against the same cube, since the header currently describes the toString route as the only way in.

A test should pin down four things. First, addCalculationFromExpressionText with some text and addCalculation with an expression whose toString gives that same text end up passing equal ODA expressions to the wrapped hierarchy with the same parent and sibling. Second, createMemberSetFromExpressionText with text the cube rejects throws InvalidExpressionException itself, not a RuntimeException. Third, createMemberSetFromExpression with the same rejected text still throws a RuntimeException whose cause is that InvalidExpressionException. Fourth, both new methods run the propagator before delegating. That is probably easiest to check with a mocked OdaHierarchy whose dimension returns a stub cube, since the real parse depends on cube metadata.

@@ -4,7 +4,10 @@
  * calculations, member attributes and member sets) come back wrapped in their adaptors, while
  * names, captions and properties pass through. API expressions are turned into ODA expressions by
  * taking their toString text and parsing it against the cube reached through the hierarchy's
- * dimension. Parsing therefore depends on that text being valid for that cube. Calculations are
+ * dimension. Parsing therefore depends on that text being valid for that cube. Callers that
+ * already hold expression text can pass it directly instead of an API expression; it is parsed
+ * against the same cube, and a parse failure then reaches them as InvalidExpressionException.
+ * Calculations are
  * removed by the unique name read from the API Calculation passed in.
  */
 package com.torvevia.multidimensional.data.core.metadata.adaptors;
@@ -40,6 +43,9 @@
 /**
  * Wraps {@link com.torvevia.multidimensional.data.core.metadata.interfaces.OdaHierarchy},
  * implementing the api Hierarchy interface.
+ * <p>
+ * Besides the interface methods, it accepts calculation formulas and member set expressions as
+ * plain text, parsed against the cube that owns this hierarchy's dimension.
  *
  */
 public class HierarchyAdaptor implements Hierarchy
@@ -101,12 +107,29 @@
         // The API expression is re-parsed from its string form against the cube that owns this
         // hierarchy's dimension. An InvalidExpressionException from this parse or from
         // addCalculation reaches the caller unchanged, as the method declares it.
-        OdaScalarExpression odaExpr = ExpressionFactory.createScalarExpression(hierarchy.getDimension().getCube(), expression.toString());
+        OdaScalarExpression odaExpr = parseScalarExpression(expression.toString());
         // parent and sibling are passed on exactly as the caller supplied them, and the new ODA
         // calculation is wrapped in a CalculationAdaptor.
         return CalculationAdaptor.getInstance(hierarchy.addCalculation(odaExpr, parent, sibling));
     }
 
+    /**
+     * Adds a calculation whose formula is given as expression text rather than as an API
+     * expression. The text is parsed against the cube that owns this hierarchy's dimension,
+     * exactly as addCalculation parses the toString text of its expression.
+     */
+    public Calculation addCalculationFromExpressionText(
+            String                      expressionText,
+            Member                      parent,
+            Member                      sibling) throws InvalidExpressionException
+    {
+        threadLocalPropagator.propagate();
+        // Same parse, same placement and same wrapping as addCalculation; only the source of
+        // the text differs.
+        OdaScalarExpression odaExpr = parseScalarExpression(expressionText);
+        return CalculationAdaptor.getInstance(hierarchy.addCalculation(odaExpr, parent, sibling));
+    }
+
     public MemberSet createMemberSet(
             CreateSet                   createMemberSetState)
     {
@@ -128,13 +151,12 @@
             SetExpression               expression)
     {
         threadLocalPropagator.propagate();
-        OdaCube cube = hierarchy.getDimension().getCube();
         OdaSetExpression expr;
         try
         {
             // Parses the expression's toString text with the cube itself, rather than through
             // ExpressionFactory as addCalculation does.
-            expr = cube.createSetExpression(expression.toString());
+            expr = parseSetExpression(expression.toString());
         }
         catch (InvalidExpressionException e)
         {
@@ -142,6 +164,21 @@
             // with a localized message, and the original exception is kept as the cause.
             throw new RuntimeException(messages.getStringWithErrorCode("HierarchyAdapter.invalidExpression.error"),e);
         }
+        return MemberSetAdaptor.getInstance(hierarchy.createMemberSetFromExpression(expr));
+    }
+
+    /**
+     * Creates a member set from set expression text rather than from an API expression. The
+     * text is parsed with the cube that owns this hierarchy's dimension, as in
+     * createMemberSetFromExpression.
+     */
+    public MemberSet createMemberSetFromExpressionText(
+            String                      expressionText) throws InvalidExpressionException
+    {
+        threadLocalPropagator.propagate();
+        // Unlike createMemberSetFromExpression, a parse failure is not wrapped: the caller
+        // supplied the text and receives the InvalidExpressionException unchanged.
+        OdaSetExpression expr = parseSetExpression(expressionText);
         return MemberSetAdaptor.getInstance(hierarchy.createMemberSetFromExpression(expr));
     }
 
@@ -279,6 +316,24 @@
     // </span> Hierarchy getters
     
     
+    // <span> Expression parsing
+    private OdaScalarExpression parseScalarExpression(
+            String                      expressionText) throws InvalidExpressionException
+    {
+        // Scalar expressions are parsed through ExpressionFactory against the owning cube.
+        return ExpressionFactory.createScalarExpression(hierarchy.getDimension().getCube(), expressionText);
+    }
+
+    private OdaSetExpression parseSetExpression(
+            String                      expressionText) throws InvalidExpressionException
+    {
+        // Set expressions are parsed by the owning cube itself.
+        OdaCube cube = hierarchy.getDimension().getCube();
+        return cube.createSetExpression(expressionText);
+    }
+    // </span> Expression parsing
+    
+    
     @Override
     public boolean equals(
             Object                      obj)
